When the warning dialog's layout lacks views that the binding needs, binding fails with a message naming only the first missing ID. Someone who has renamed or dropped several IDs in the layout has to fix one, run again, and then learn about the next. The failure should name every missing ID at once, in the order they are looked up and separated by commas, so the layout can be put right in one go. With only one view missing, the message should read exactly as it does today. The exception type, and everything about a successful bind, should stay as they are.

The binding's job is to turn an inflated warning layout into typed fields, and when the layout does not fit, the exception text is the only help a developer gets. Today bind keeps the ID under lookup in a local called id, leaves the missingId block as soon as a lookup comes back null, and throws a NullPointerException built from a fixed prefix and the resource name of that one ID. The comment above the local says it outright: once first_option is missing, nothing after it is searched.

That is fine for a single typo and awkward for anything larger. The likely way to break this dialog is to rework its layout, and a rework tends to touch several IDs together. Each absent one then costs a separate build, install and trip to the dialog. The information needed to report them all is already at hand when the exception is made, because the inflated view tree is still there to be searched.

Take a layout that has lost first_option and option_two. Under the present lines the message is "Missing required view with ID: " followed by the resource name of first_option, and option_two goes unmentioned until the next attempt. Under the new lines the same text appears, followed by a comma, a space and the resource name of option_two. If only submit_button is absent, both versions give the prefix and that single resource name, so anyone who searches logs for the existing wording still finds it.

The obvious alternative is to let every lookup run and collect the nulls along the way. I decide against it because the lookups assign straight to typed locals such as LinearLayout root. If bind carried on past a missing view, a later view of the wrong class would raise a ClassCastException before the missing IDs could be reported. A layout that today gives a clear missing-view message could then give a cast failure instead. Stopping at the first null and doing the extra searching only when the message is built keeps the choice of exception exactly as it is.

So the lookup sequence stays untouched, and the throw hands its local id to a small private helper that builds the text. The helper writes the prefix and the name of that first missing ID, then walks a constant array of the six required IDs and appends each other one that findViewById cannot find. It compares the result with null as a plain View, so a view of an unexpected class counts as present there and cannot disturb the message. The exception itself is still created in bind, so the stack trace still starts there.

Order needs a moment's thought. The array follows the lookup order, and bind stops at the first null, so every ID ahead of the failing one has already been found and cannot turn up again as missing. Writing the failing ID first and then scanning the array therefore gives the names in lookup order, and skipping the failing ID inside the loop keeps it from being printed twice.

The cost of this shape is that the IDs now stand in two places, the array and the lookups. I accept that because the failure is mild if they drift apart. The first missing ID comes from the local and not from the array, so an ID someone adds to bind and forgets in the array is still named when it is the one that stops the bind. It would only be left out when it is missing behind another. The comment on the array says this, so the next person knows what the list is for.

A successful bind does no extra work beyond the array being created once with the class, as the helper runs only on the way to the throw. The activities and click listeners that call inflate with a layout inflater and keep the result in warningBinding need no change, since no public signature moves. The cast of the outer view to LinearLayout also keeps its place after all the lookups, so the comment beside it about a ClassCastException remains true.

Three comments do stop being true and have to follow. The header says bind throws naming the first absent ID, the Javadoc on bind speaks of one missing view and its ID, and the note on the local says the message names first_option alone. Each should describe the full list, and the last should make clear that id now marks where the binding stopped.

A test should pin the message for one missing view against today's exact text, then cover two missing views that are not neighbours, checking both names, their order and the separator. A case with every view gone should list six names with no repeats. The case I care about most has one view missing and a later one of the wrong class: it must still end in the NullPointerException, naming only the view that is really absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the warning dialog's views: an inner layout, two pairs of options and a submit button. The
  * inflate overloads lead to one that inflates unattached and then calls bind, which finds the six
- * child IDs in a fixed order and throws naming the first absent one. The result holds the outer
- * layout as rootView and the view with ID root as root.
+ * child IDs in a fixed order and, if any is absent, throws naming every absent one. The result
+ * holds the outer layout as rootView and the view with ID root as root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
  * Views of R.layout.dialog_warning.
  */
 public final class DialogWarningBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure message reads
+     * this list; an ID that bind looks up but that is left out here is still named when it is the
+     * first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.root,
+            R.id.first_option,
+            R.id.second_option,
+            R.id.submit_button,
+            R.id.option_one,
+            R.id.option_two,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -86,12 +101,15 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. If any required view is missing, throws a
+     * NullPointerException that names the ID of every missing one, in lookup order, separated by
+     * commas.
      */
     @NonNull
     public static DialogWarningBinding bind(@NonNull View rootView) {
-        // id holds the ID under lookup so the throw can name it; if root is found but first_option
-        // is not, the message names first_option and nothing after it is searched.
+        // id holds the ID under lookup so the throw knows where binding stopped; if root is found
+        // but first_option is not, the message starts with first_option and describeMissing adds
+        // any others that are absent too.
         int id;
         missingId: {
             id = R.id.root;
@@ -128,6 +146,25 @@
             // is thrown instead of the missing-view message.
             return new DialogWarningBinding((LinearLayout) rootView, root, firstOption, secondOption, submitButton, optionOne, optionTwo);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing ID, then each other required ID that
+     * is absent beneath rootView. With a single missing view only that one is named.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so one of an unexpected type counts as present and cannot
+            // replace this message with a ClassCastException.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
